Fold bonuses break when the game settings define more fold thresholds than the scene has effects for. The scene maps each threshold bracket to an entry in its fixed effect table, and today a fold count in a bracket past the end of that table fails instead of producing a bonus. This affects the normal clear scene as well as other scenes and maps that generate fold bonuses. Settings with extra thresholds should keep working: folds beyond the table should still earn the strongest effect, with the usual sound and direction, while every bracket the table covers behaves exactly as now.

Two methods here turn a fold count into a special effect. The public static generateSpecialPanel(PanelMap, int, int, int, int, int) places the result on the map right away. The private generateSpecialPanel(int) queues it as a bonus panel for the scene's own path. Both read the thresholds from getGameSettings().getSpecialEffectFolds(). Both walk the array looking for the bracket whose lower bound is at most the fold count and whose next bound is above it, with the last bracket open-ended. Both then build new SpecialEffect(effectsOrder[i]) from the matched index i.

The weakness is that index. effectsOrder holds six entries: CLEAR_DIR, CLEAR_LINE, then CLEAR_AROUND8 four times. Its comment says the table may be longer than the thresholds, because unused entries simply never fire. Nothing covers the opposite case. When the settings carry seven or more thresholds and the fold count lands in bracket 6 or later, effectsOrder[i] reads past the end of the array and throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Take thresholds {3,4,5,6,7,8,9,10} and a fold count of 10. The loop matches i = 7, the last and open-ended bracket. The lookup effectsOrder[7] throws. In the private version this happens inside update, in the checkBonus block, before bonusGiven is set, so the clear scene probably dies on that frame. The static version is called from the instant panel map and from the last-bonus scene, so those paths fail the same way. The thresholds come from game settings rather than from this class, so the table and the settings can drift apart without the code noticing.

What I want is for brackets past the end of the table to reuse its last entry. The table already ends in a run of CLEAR_AROUND8, so the last entry is plainly the strongest reward, and a higher fold count should never earn less than a lower one. With the same eight thresholds, a count of 10 then gives index 7, which is clamped to 5, which gives CLEAR_AROUND8 with the APPEAR02 sound. A count of 9 gives index 6, also clamped to 5. Every index from 0 to 5 gives exactly the entry it gives today. For example, thresholds {3,4,5} with a count of 4 still give index 1, so CLEAR_LINE with APPEAR01.

I considered two other fixes. One is to lengthen effectsOrder with more CLEAR_AROUND8 entries. That only moves the limit; the next settings change hits it again, and the table would then claim to describe brackets that may not exist. The other is to treat an uncovered bracket as "generate nothing", which matches the existing comment about values not covered. That would make a longer path give no bonus while a shorter one does, which is backwards for a fold reward. Clamping to the last entry is the only choice that keeps rewards non-decreasing and needs no further upkeep.

The clamp has to live in both methods, and they already repeat each other almost line for line. The bracket test is identical in both. The switch is identical too: CLEAR_DIR takes the fold direction, CLEAR_LINE keeps only the axis (direction 0 or 2 becomes 0, anything else becomes 1), and the default plays APPEAR02. Apart from the names of the fold-count and direction variables, the only textual difference is a comment in the static copy. Adding Math.min twice would keep that duplication and invite the two copies to drift again.

So I am adding two private static helpers. inFoldBracket takes the thresholds, an index and a fold count, and reports whether the count falls in that bracket. createFoldEffect takes a bracket index and a fold direction. It clamps the index into effectsOrder, builds the effect, sets the direction for CLEAR_DIR or the axis for CLEAR_LINE, plays the matching appear sound, and returns the effect. Both helpers are static, so the static public method can use them, and they only touch effectsOrder and SmartSE, which the file already uses.

In each generateSpecialPanel, the bracket condition and the whole switch shrink to a call to inFoldBracket plus one line that calls createFoldEffect. The rest of each loop body stays as it is. The static method still hands the effect to setDEGenerateAfter when the clear cell holds a delayed-explosion panel, and otherwise calls setNewPanel. The private method still chooses between setDEGenerateAfter and adding a BonusPanel to the shared queue.

I am deliberately keeping the loops. If the thresholds ever arrive unsorted, more than one bracket can match. Today each match places or queues its own effect. A helper that returned a single effect would quietly change that. With the loop kept in each method, the number of matches and the order of placement stay exactly as before.

No signature changes. The static method keeps its six parameters, so the calls from the instant panel map and the last-bonus scene compile and behave the same for every bracket the table covers. The private method is only called from update, with the path color.

The sound and direction per effect type do not change either. The clamped entry is CLEAR_AROUND8, so it takes the default branch and plays APPEAR02, the same as any other CLEAR_AROUND8 bracket. No direction is set for it.

Some comments must change with the behaviour. The effectsOrder comment has to say that a shorter table is now allowed, and what happens past its end. The static method's javadoc already works through the {3,4,5} example, and it should also show a bracket past the table, so the clamp is documented where callers look. The private method's javadoc should say it shares the same selection, including the clamp. The CLEAR_LINE axis comment moves into the helper along with the code it describes.

For edge cases: effectsOrder is a non-empty static final array, so effectsOrder.length - 1 is never negative. Thresholds shorter than the table behave as today, and empty thresholds still skip the loop entirely. A count below the first threshold still matches nothing, so a count of 2 with {3,4,5} still places nothing. The clamp only applies after a bracket has matched, so it cannot create an effect where none was earned.

A test should pin down both sides. With six thresholds, every bracket gives the same effect type as the table entry at its index. With eight thresholds, counts in brackets 6 and 7 give CLEAR_AROUND8 and no longer throw. CLEAR_LINE still maps direction 1 to axis 1 and direction 2 to axis 0. CLEAR_DIR keeps the fold direction unchanged.

@@ -89,7 +89,9 @@
 	private static final int[] dy = {0, -1, -1, -1, 0, 1, 1, 1};
 	/**
 	 * Defines the effects to generate for each fold number.
-	 * Longer arrays can be used than foldNums. Values not "covered" will not generate anything. 
+	 * Longer arrays can be used than foldNums. Values not "covered" will not generate anything.
+	 * Shorter arrays can be used too: fold brackets past the last entry reuse the last entry, so
+	 * extra thresholds in the settings keep generating the strongest effect.
 	 */
 	private static final SpecialEffect.EffectType[] effectsOrder =
 	{
@@ -433,6 +435,8 @@
 	 * Picks the bracket whose lower bound is at most activeFoldNum and whose next bound is above
 	 * it, with the last bracket open-ended. With foldNums {3,4,5}, a fold count of 4 gives index 1
 	 * (CLEAR_LINE), 7 gives index 2 (CLEAR_AROUND8), and 2 gives nothing.
+	 * Brackets past the end of effectsOrder reuse its last entry: with foldNums {3,...,10}, a fold
+	 * count of 10 gives index 7, which generates CLEAR_AROUND8 like index 5.
 	 */
 	public static void generateSpecialPanel(PanelMap pieces, int pieceColor, int activeFoldNum, int clearX, int clearY, int foldedDir)
 	{
@@ -440,25 +444,9 @@
 
 		for (int i = 0; i < foldNums.length; i++)
 		{
-			if (activeFoldNum >= foldNums[i] && (i == foldNums.length - 1 || activeFoldNum < foldNums[i + 1]))
-			{
-				SpecialEffect effect = new SpecialEffect(effectsOrder[i]);
-				switch (effect.getType())
-				{
-					case CLEAR_DIR:
-						effect.setDirection(foldedDir);
-						SmartSE.get().play(SmartSE.ListSE.APPEAR01);
-						break;
-					case CLEAR_LINE:
-						// CLEAR_LINE only keeps an axis: fold direction 0 or 2 maps to 0, and any
-						// other direction maps to 1.
-						effect.setDirection(foldedDir == 0 || foldedDir == 2 ? 0 : 1);
-						SmartSE.get().play(SmartSE.ListSE.APPEAR01);
-						break;
-					default:
-						SmartSE.get().play(SmartSE.ListSE.APPEAR02);
-						break;
-				}
+			if (inFoldBracket(foldNums, i, activeFoldNum))
+			{
+				SpecialEffect effect = createFoldEffect(i, foldedDir);
 
 				// A delayed-explosion panel at the clear cell takes the effect to generate later
 				// instead of being replaced now.
@@ -474,7 +462,8 @@
 
 	/**
 	 * Like {@link #generateSpecialPanel(PanelMap, int, int, int, int, int)} for the path of this instance,
-	 * but queues the generated panel as a bonus panel.
+	 * but queues the generated panel as a bonus panel. The bracket and effect are chosen the same
+	 * way, including the reuse of the last effect for brackets past the end of effectsOrder.
 	 * 
 	 * @param resultI result piece color
 	 */
@@ -488,23 +477,9 @@
 
 		for (int i = 0; i < foldNums.length; i++)
 		{
-			if (foldNum >= foldNums[i] && (i == foldNums.length - 1 || foldNum < foldNums[i + 1]))
-			{
-				SpecialEffect effect = new SpecialEffect(effectsOrder[i]);
-				switch (effect.getType())
-				{
-					case CLEAR_DIR:
-						effect.setDirection(clearDir);
-						SmartSE.get().play(SmartSE.ListSE.APPEAR01);
-						break;
-					case CLEAR_LINE:
-						effect.setDirection(clearDir == 0 || clearDir == 2 ? 0 : 1);
-						SmartSE.get().play(SmartSE.ListSE.APPEAR01);
-						break;
-					default:
-						SmartSE.get().play(SmartSE.ListSE.APPEAR02);
-						break;
-				}
+			if (inFoldBracket(foldNums, i, foldNum))
+			{
+				SpecialEffect effect = createFoldEffect(i, clearDir);
 				if (panelMap.isDE(1, clearX, clearY))
 				{
 					panelMap.setDEGenerateAfter(1, clearX, clearY, resultI, effect);
@@ -513,6 +488,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether activeFoldNum falls in the bracket at foldIndex: at least its lower bound and,
+	 * unless it is the last, open-ended bracket, below the next bound.
+	 *
+	 * @param foldNums fold thresholds from the game settings
+	 * @param foldIndex index of the bracket to test
+	 * @param activeFoldNum fold count of the path
+	 */
+	private static boolean inFoldBracket(int[] foldNums, int foldIndex, int activeFoldNum)
+	{
+		return activeFoldNum >= foldNums[foldIndex]
+				&& (foldIndex == foldNums.length - 1 || activeFoldNum < foldNums[foldIndex + 1]);
+	}
+
+	/**
+	 * Builds the effect for the fold bracket at foldIndex and plays its appear sound. Brackets past
+	 * the end of effectsOrder reuse its last entry, so settings with more fold thresholds than
+	 * effects keep generating the strongest effect.
+	 *
+	 * @param foldIndex index of the matched bracket in the fold thresholds
+	 * @param foldedDir direction of the last fold
+	 */
+	private static SpecialEffect createFoldEffect(int foldIndex, int foldedDir)
+	{
+		SpecialEffect effect = new SpecialEffect(effectsOrder[Math.min(foldIndex, effectsOrder.length - 1)]);
+		switch (effect.getType())
+		{
+			case CLEAR_DIR:
+				effect.setDirection(foldedDir);
+				SmartSE.get().play(SmartSE.ListSE.APPEAR01);
+				break;
+			case CLEAR_LINE:
+				// CLEAR_LINE only keeps an axis: fold direction 0 or 2 maps to 0, and any
+				// other direction maps to 1.
+				effect.setDirection(foldedDir == 0 || foldedDir == 2 ? 0 : 1);
+				SmartSE.get().play(SmartSE.ListSE.APPEAR01);
+				break;
+			default:
+				SmartSE.get().play(SmartSE.ListSE.APPEAR02);
+				break;
+		}
+		return effect;
 	}
 
 	protected boolean effectsFinished()
